Every test in the browsing test class opens sessions against the live Oracle database and never closes them. The class comment even says so. A single run of valuePresentation leaves six sessions open. The spatial-metadata test opens a fresh one for every query that its mocked connection forwards, and tableDescriptions opens an extra raw JDBC session as well. On a small test instance, sessions pile up until the run is over, and a failing assertion leaks the same way as a passing one. Every session a test opens should end when that test ends, whether it passes or fails. Each test should still get its own separate sessions.

The helpers at the top of the class are where sessions come from. connect() calls DriverManager.getConnection with the thin URL and wraps the result in SpatialConnection4Oracle. Its comment says every call opens a new session, so no two tests share one. Nothing ever closes what it returns, and the header comment states this openly: each test opens its own connections and closes none. The same applies to value(). It calls connect() on every use, runs the query, checks for a row and returns the first column, leaving the connection behind.

Counting per test shows how quickly this grows. In valuePresentation, the query for FOUNDED and LOCATION takes one session. value() is then called five times: NOTE for ID 1, NOTE for ID 2, AREA for ID 8, ATTRS from FEATURES and LOCATION for ID 1. That makes six sessions left open by one test. In spatialMetadata, connect() is called directly for CITIES, for ROADS and for the quoted "o'cities" case. The mocked Statement's answer also calls connect() once for every executeQuery the SpatialMetadata constructors issue. tableDescriptions has one connect() plus a second, raw DriverManager.getConnection for the plain result-set constructor. None of these is closed. If an assertion fails halfway through, the sessions leak in exactly the same way.

The obvious fix would be try-with-resources around each body, but it does not fit well here. First, nearly every test body would have to be re-indented to close one or two handles. Second, and more important, value() cannot close its own connection. Its callers use what it returns after it has returned: pres.toString reads the CLOB for the two NOTE checks, and getAttributeName and getAttributeType inspect the Struct from LOCATION. A LOB locator or a structure from a closed session may no longer be readable. Closing inside value() would therefore break the 518-character truncation check and the attribute checks, not just make them safer.

Another option would be a single shared connection for the whole class. That would go against the stated design. The connect() comment promises that tests and helpers never share a session, and the spatial-metadata test depends on forwarding each query to a separate real connection.

So I want the sessions recorded as they are opened and closed once the test has finished. JUnit 5 already offers that point: an @AfterEach method runs after every test, including one that threw. With the default per-method lifecycle, each test runs on a fresh instance. An instance field holding a list of opened connections is therefore scoped to exactly one test. A static list would be shared across instances and could hand one test's sessions to another's cleanup, so the list and connect() become instance members. connect() is only called from test methods, from value() and from a lambda inside a test method, so dropping static there is harmless. value() loses static for the same reason. query() and types() open nothing and stay static.

The raw session in tableDescriptions has to be recorded too, otherwise it would stay the last leak. I am factoring the DriverManager call into a small private helper that opens a plain JDBC connection and records it. connect() wraps that helper's result, and tableDescriptions calls the helper instead of repeating the URL and credentials. The comment on that statement still holds: the result set comes from a connection without the spatial wrapper, and its upper-cased second argument becomes the name.

I am recording the raw connection rather than the SpatialConnection4Oracle wrapper. Closing the underlying JDBC connection ends the database session no matter how the wrapper handles close, which probably delegates anyway. That way the cleanup does not depend on wrapper behaviour I have not checked. JDBC defines close on an already closed connection as a no-op, so a future test that closes its own connection early is safe.

The cleanup method walks the list from last to first, so later sessions go before earlier ones. It must not stop at the first failure: one SQLException from a dropped session should not leave the rest open. It keeps the first exception and attaches later ones as suppressed, clears the list, and only then rethrows. A failing close then still shows up as a test error instead of disappearing silently.

The mocked connection in spatialMetadata needs no special handling. The mock itself holds no session. Every real connection its answer creates goes through connect() and is recorded, so the test's close count of two on the mocked Statement is not affected. Those forwarded sessions now end after the test instead of outliving it.

Before, valuePresentation left six sessions open after it returned, whatever the outcome. After, all six are still open during the test, which the CLOB and Struct checks need, and closed once it ends. Before, tableDescriptions left two open, the wrapped one and the raw one. After, both are recorded and closed. If the ROADS foreign-key assertion fails, the cleanup still runs and nothing is left behind.

The test logic does not change otherwise. Every assertion stays exactly as it is and no check is loosened. The helper signatures change only in losing static, and since the class is package-private test code, nothing outside it calls them. The class comment has to change, because "closes none" would no longer be true. It will say that the sessions each test opens are closed after it, passed or failed. The value() comment gains the reason it does not close anything itself.

Two imports are needed: java.util.ArrayList for the list and org.junit.jupiter.api.AfterEach for the annotation. java.sql.Connection and DriverManager are already imported, and DriverManager stays in use inside the new helper.

The raster frame in rasterFrameShowsTheStoredRaster is a window, not a database session, and the test already disposes it on the success path. It is outside this concern and I am leaving it alone. The open-session count during a run is the thing to watch afterwards: it should fall back to its starting value after each test instead of growing across the class.

@@ -5,7 +5,8 @@
  * connect() wraps a new JDBC connection in SpatialConnection4Oracle, and query() runs SQL on such
  * a connection through a scrollable, read-only spatial statement. value() builds on both to return
  * the first column of the first row, and types() turns a catalog into a sorted name-to-type map so
- * assertions can compare whole sets. Each test opens its own connections and closes none.
+ * assertions can compare whole sets. Each test opens its own connections, and every session a test
+ * opens is recorded and closed after it, whether the test passes or fails.
  */
 package dbutil;
 
@@ -24,6 +25,7 @@
 import java.sql.Struct;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +38,7 @@
 import oracle.sql.BINARY_DOUBLE;
 import oracle.sql.DATE;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 
@@ -49,12 +52,28 @@
 /** The browsing layer over the database stand-in's sample schema. */
 class BrowsingTest {
   /**
+   * The sessions opened during the current test; JUnit makes a new instance per test, so this
+   * list never holds another test's connections.
+   */
+  private final List<Connection> opened = new ArrayList<>();
+
+  /**
    * Every call opens a new session, so the tests and helpers that call it never share one
-   * connection.
-   */
-  private static SpatialConnection connect() throws SQLException {
-    return new SpatialConnection4Oracle(DriverManager.getConnection(
-      "jdbc:oracle:thin:@localhost:1521/FREEPDB1", "scott", "tiger"), false);
+   * connection. The session is recorded and ends after the test, whether it passes or fails.
+   */
+  private SpatialConnection connect() throws SQLException {
+    return new SpatialConnection4Oracle(rawConnect(), false);
+  }
+
+  /**
+   * A plain JDBC session without the spatial wrapper, recorded like those of connect() so that it
+   * is closed after the test.
+   */
+  private Connection rawConnect() throws SQLException {
+    Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/FREEPDB1",
+                                                  "scott", "tiger");
+    opened.add(conn);
+    return conn;
   }
 
   /**
@@ -68,9 +87,10 @@
   }
 
   /**
-   * Fails the test when the query yields no row; any further rows and columns are ignored.
-   */
-  private static Object value(String sql) throws SQLException {
+   * Fails the test when the query yields no row; any further rows and columns are ignored. The
+   * connection stays open until the test ends, so a CLOB or structure it returns can still be read.
+   */
+  private Object value(String sql) throws SQLException {
     ResultSet rs = query(connect(), sql);
     assertTrue(rs.next());
     return rs.getObject(1);
@@ -84,6 +104,25 @@
     Map<String, String> types = new TreeMap<>();
     for (TableDescription table : cat.getTables()) types.put(table.getName(), table.getType());
     return types;
+  }
+
+  /**
+   * Closes every session the test opened, the latest first; a failing close does not keep the
+   * others open, and the first failure is rethrown with the rest suppressed.
+   */
+  @AfterEach
+  void closeConnections() throws SQLException {
+    SQLException failure = null;
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      try {
+        opened.get(i).close();
+      } catch (SQLException e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    opened.clear();
+    if (failure != null) throw failure;
   }
 
   @Test
@@ -198,8 +237,7 @@
     assertTrue(raster.isRaster);
     assertEquals("SDO_GEORASTER", raster.presDatatype);
 
-    Statement stmt = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/FREEPDB1",
-                                                 "scott", "tiger").createStatement();
+    Statement stmt = rawConnect().createStatement();
     // This constructor reads the column list from a plain result set of a connection without the
     // spatial wrapper, and the second argument, upper-cased, becomes the name.
     TableDescription result = new dbutil.oracle.TableDescription(
